When code tries to change an entry under java:comp, java:module or java:app, the read-only context refuses with a bare message such as "bind not supported". Nothing says which name was targeted. With several components writing during startup, that makes the offending call hard to trace. The refusal should name the rejected entry while keeping the same exception type and the same message wording at the start.

Every modifying operation in this read-only context (bind, rebind, unbind, rename, destroySubcontext and createSubcontext, in both Name and String forms) throws a new OperationNotSupportedException with a fixed string, "<operation> not supported". The name argument is ignored completely. The exception carries no remaining name either, so a handler that inspects the NamingException learns only the operation. These contexts wrap the java:comp, java:module and java:app trees, and decodeObject wraps nested ContextProviders as well. A failing bind could therefore be aimed at many different places, and the message gives no hint which one.

I want one small pair of private helpers that build the exception, and every throwing method should go through them. The String helper appends the name in quotes to the existing text. The Name helper renders the name with String.valueOf and then records it through setRemainingName, which is the standard NamingException slot for the unresolved part of a name; NamingException copies the Name there, so later changes to the caller's Name do not leak into the exception. I prefer this to converting String names into a CompositeName and sharing one path. Parsing can throw InvalidNameException, which would swap the exception type callers get today for a malformed string. I also considered adding the full namespace through getNamespaceFor, as decodeObject does. It only takes a Name, though, so the String forms would behave differently, and I would rather keep both forms symmetric.

The message keeps its current prefix. bind on "env/foo" today gives "bind not supported", and it will give "bind not supported for 'env/foo'". Anything that matches on the start of the text or on the exception class keeps working. For rename I report the old name, because that is the binding the call would have changed, and it is also what goes into the remaining name for the Name form. A null name must not turn the refusal into a NullPointerException. String.valueOf and string concatenation both render it as "null", and the Name helper skips setRemainingName when the name is null. Because the overloads are chosen by static type and no call passes a literal null, the two helpers are never ambiguous.

Nothing outside the throwing methods changes. decodeObject, the constructor, and the class comment that says every modifying operation throws OperationNotSupportedException all stay accurate. The method comment about both overloads being overridden also remains true.

A test should check that both the Name and the String variants of each operation still throw OperationNotSupportedException. The message should start with the old text and contain the target name. For Name calls, getRemainingName should equal the name passed in but be a separate copy. A null name should still produce OperationNotSupportedException, with "null" in the message and no remaining name.

@@ -52,54 +52,69 @@
     }
 
     /**
+     * Builds the exception for a refused modification, naming the target so a caller can tell
+     * which entry was rejected. For Name arguments the name is also recorded as the remaining name.
+     */
+    private static OperationNotSupportedException notSupported(String operation, Name name) {
+        OperationNotSupportedException e = notSupported(operation, String.valueOf(name));
+        if (name != null)
+            e.setRemainingName(name);
+        return e;
+    }
+
+    private static OperationNotSupportedException notSupported(String operation, String name) {
+        return new OperationNotSupportedException(operation + " not supported for '" + name + "'");
+    }
+
+    /**
      * Both the Name and String overloads are overridden, so neither path reaches an inherited
      * modifying implementation.
      */
     public void bind(Name name, Object value) throws NamingException {
-        throw new OperationNotSupportedException("bind not supported");
+        throw notSupported("bind", name);
     }
 
     public void bind(String name, Object value) throws NamingException {
-        throw new OperationNotSupportedException("bind not supported");
+        throw notSupported("bind", name);
     }
 
     public void rebind(Name name, Object value) throws NamingException {
-        throw new OperationNotSupportedException("rebind not supported");
+        throw notSupported("rebind", name);
     }
 
     public void rebind(String name, Object value) throws NamingException {
-        throw new OperationNotSupportedException("rebind not supported");
+        throw notSupported("rebind", name);
     }
 
     public void unbind(Name name) throws NamingException {
-        throw new OperationNotSupportedException("unbind not supported");
+        throw notSupported("unbind", name);
     }
 
     public void unbind(String name) throws NamingException {
-        throw new OperationNotSupportedException("unbind not supported");
+        throw notSupported("unbind", name);
     }
 
     public void rename(Name oldName, Name newName) throws NamingException {
-        throw new OperationNotSupportedException("rename not supported");
+        throw notSupported("rename", oldName);
     }
 
     public void rename(String oldName, String newName) throws NamingException {
-        throw new OperationNotSupportedException("rename not supported");
+        throw notSupported("rename", oldName);
     }
 
     public void destroySubcontext(Name name) throws NamingException {
-        throw new OperationNotSupportedException("destroySubcontext not supported");
+        throw notSupported("destroySubcontext", name);
     }
 
     public void destroySubcontext(String name) throws NamingException {
-        throw new OperationNotSupportedException("destroySubcontext not supported");
+        throw notSupported("destroySubcontext", name);
     }
 
     public Context createSubcontext(Name name) throws NamingException {
-        throw new OperationNotSupportedException("createSubcontext not supported");
+        throw notSupported("createSubcontext", name);
     }
 
     public Context createSubcontext(String name) throws NamingException {
-        throw new OperationNotSupportedException("createSubcontext not supported");
+        throw notSupported("createSubcontext", name);
     }
 }
